Tapping an author row only forwards the position to the listener; the adapter keeps no record of which author is chosen. It already rebinds every row after a click, but nothing in the row depends on that click. On screens where one author is picked, the choice therefore cannot be shown or read back, and it is lost whenever rows are recycled. The adapter should remember one chosen row and mark it in a way the row layout can style. Code should be able to read the chosen position and author, set or clear the choice, and have it reset when the data is cleared.

Today the row click handler in the holder checks that a listener is set, calls `listener.onItemClick(itemView, getLayoutPosition())`, and then calls `notifyDataSetChanged()`. That rebind is wasted, because `onBindingData` reads only the `AuthorItem` at the position and whether the row is the last one. Nothing about the click survives. If a screen wants to show which author was picked, it has to keep its own position and work out which view to mark. Recycling makes that fragile, since a marked view is later reused for some other row.

The fix belongs in the adapter, because only the adapter knows which holder is bound to which position. I am adding a `selectedPosition` field, initialised to a public constant `NO_SELECTION` of -1, and having `onBindingData` reflect it on the row. For the visual I am choosing `itemView.setActivated(position == selectedPosition)` rather than hard-coding a colour. The activated state is the platform's state for a persistently chosen list item, and a view group passes it on to its children. That lets the row layout, or a state-list drawable in it, decide how a chosen row looks, and the adapter stays free of styling. Because the call sets the state to true or false on every bind, a recycled holder never keeps a stale mark. This follows the same reasoning as the divider, which is set to both visible and invisible.

Changing the selection goes through one method, `setSelectedPosition(int)`. Any position outside 0 to `lstAuthor.size() - 1` is treated as clearing the selection. Setting the same position again does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row only, skipping `NO_SELECTION`. I prefer this over `notifyDataSetChanged` because at most two rows actually change. It also matches the per-item notifications `addAuthors` already uses. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the `AuthorItem` or null when nothing is selected, so it never hits the `IndexOutOfBoundsException` that `getItem` throws.

In the click handler I take the layout position once and call `setSelectedPosition` with it before the listener block. Selection therefore happens even when no listener is set. The comment saying a click then does nothing at all is no longer true, so it goes. The listener block keeps the same call with the same position and the same `notifyDataSetChanged()` afterwards. The author fragment installs a listener and calls `addAuthors`, so it sees exactly the callbacks it sees now, plus a marked row. If `getLayoutPosition()` returns -1 for a holder in mid-removal, the range check turns that into clearing the selection instead of indexing the list. The listener still receives -1 as it does today.

`clearData` has to reset `selectedPosition` to `NO_SELECTION` before emptying the list. Otherwise a later `getSelectedItem()` would index a position that no longer exists, and the first row bound at that index after a reload would show as chosen. `addAuthors` only appends at the end, so existing positions keep their meaning and the selection stays valid without changes there.

Take an example with three authors and no listener. Clicking row 1 today changes nothing, since the handler returns at the null check. With the change, `selectedPosition` becomes 1, `notifyItemChanged(1)` rebinds that row, and its view is activated. Clicking row 2 next notifies rows 1 and 2. Row 1 is rebound with activated false and row 2 with true, and `getSelectedItem()` returns the third author. Clicking row 2 again leaves everything as it is, so a second tap does not toggle the choice off. Calling `setSelectedPosition(NO_SELECTION)` does that.

With a listener set, clicking row 0 today calls `onItemClick(view, 0)` and rebinds all rows with no visible difference. With the change, the same callback fires with the same arguments, the full rebind still follows, and row 0 comes out activated.

A test should check that the choice starts empty, and that a click or `setSelectedPosition` moves it and notifies only the old and new rows. Out-of-range values should clear it. `clearData` should reset it and leave `getSelectedItem()` returning null. A recycled holder bound to an unselected position should end up not activated.

@@ -39,6 +39,11 @@
      * Each adapter calls its own listener.
      */
     private OnItemClickListener listener;
+    /**
+     * Position of the chosen row, or NO_SELECTION. Only one row is chosen at a time.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AuthorAdapter(Context mContext) {
         this.context = mContext;
@@ -94,9 +99,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a click does nothing at all, not even the rebind.
+                    int clicked = getLayoutPosition();
+                    // The clicked row becomes the chosen one even with no listener set.
+                    setSelectedPosition(clicked);
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, clicked);
                         notifyDataSetChanged();
                     }
                 }
@@ -116,6 +123,8 @@
             // The same drawable resource is passed for every author; nothing from mAuthor reaches
             // imgAuthor.
             ImageHelper.loadImage(context, R.drawable.ic_profile_rect, imgAuthor);
+            // Mark the chosen row; set both ways so recycled holders lose a stale mark
+            itemView.setActivated(position == selectedPosition);
             // Hide the divider under the last row only; recycled holders must show it again
             if (position == lstAuthor.size() - 1) {
                 this.viewDivider.setVisibility(View.INVISIBLE);
@@ -130,8 +139,34 @@
     }
 
     public void clearData() {
+        selectedPosition = NO_SELECTION;
         lstAuthor.clear();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AuthorItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return lstAuthor.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position; any position outside the list clears the choice. Only the
+     * previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lstAuthor.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
     }
 
     public void addAuthors(List<AuthorItem> lst) {
